getUrl is meant to report the final URL when a redirect led to a successful response, but it returns null if the client had to retry or answer an authentication challenge after following the redirect. The caller then believes the original address was used. A successful call that was redirected at any point should report its final URL. Calls without a redirect, or ending in an error, should still give null.

The intent in getUrl is stated in its own comment: the final URL is reported only when a redirect led to a successful response. The code asks a narrower question. It takes response.priorResponse() and checks the code of that one response, so it only sees the exchange immediately before the last one. That equals "a redirect happened" only when the redirect is the last intermediate step.

OkHttp records more than redirects as prior responses. A 401 answered by an authenticator becomes a prior response, and so does a 408 or a 503 with Retry-After: 0 that the client repeats by itself. Each prior response carries its own priorResponse, so the whole history is available as a chain. Take a 302 to another host, a 503 there that is retried, then a 200. At present priorResponse.code() is 503, StatusCodes.isRedirect presumably says no to that, and getUrl returns null even though response.request().url() is the redirected address. If I follow the chain, the 503 is passed over, the 302 is found, and the redirected address comes back. For a plain 503 followed by a 200 on the same address, the chain ends without a redirect and the answer stays null.

I considered comparing the final request URL with the URL of the stored request, which would avoid the walk. That changes the meaning, though: a redirect that comes back to the same address, as some cookie checks do, gives a non-null URL today and would turn into null. URL normalisation would not matter there, but the lost case would. Looking at the recorded status codes keeps StatusCodes.isRedirect as the single judge of what a redirect is and only widens where it is applied. The loop fits better in a small private helper than inside the condition, since getUrl then reads as the two requirements it really has: the response is successful, and the call was redirected.

Everything that yields a URL now still does, because the immediate prior response is the first one the walk examines. A 302 followed by a 404 still gives null through isSuccessful, and a direct 200 has no prior response at all. The chain is finite because the client limits its follow-ups, so the walk needs no bound of its own. What a caller notices is only that some calls which gave null now give an address. CdnConnectionFactory builds these connections from a URL string and a shared client; whether that client has an authenticator still has to be checked, but the 408 and 503 retries do not depend on one.

A test should pin down the sequence 302, 503 with Retry-After: 0, 200 and expect the redirect target. Beside it belong 503 then 200 expecting null, 302 then 200 expecting the target, and 302 then 404 expecting null. The example comment in getUrl should mention the intermediate case too, so that nobody narrows the check again.

@@ -69,11 +69,12 @@
     @Override
     public String getUrl() {
         // the final url is only reported when a redirect led to a successful response
-        Response priorResponse = response.priorResponse();
-        // Example: a 302 followed by a 200 returns the final URL; a direct 200, or a redirect that
-        // ends in an error, returns null.
-        if ((priorResponse == null) || (!response.isSuccessful()) || (!StatusCodes.isRedirect(priorResponse.code())))
+        // Example: a 302 followed by a 200 returns the final URL, even when a 401 challenge or a
+        // retried 503 came in between; a direct 200, or a redirect that ends in an error, returns
+        // null.
+        if (!response.isSuccessful() || !wasRedirected(response)) {
             return null;
+        }
         return response.request().url().toString();
     }
 
@@ -126,4 +127,20 @@
         }
         response = null;
     }
+
+    /**
+     * Tells whether a redirect was followed at any point before the given final response. OkHttp
+     * also records authentication challenges and retried responses as prior responses, so the
+     * whole chain is searched and not only the most recent entry.
+     */
+    private static boolean wasRedirected(@NonNull Response finalResponse) {
+        Response priorResponse = finalResponse.priorResponse();
+        while (priorResponse != null) {
+            if (StatusCodes.isRedirect(priorResponse.code())) {
+                return true;
+            }
+            priorResponse = priorResponse.priorResponse();
+        }
+        return false;
+    }
 }
